The favourite-case tests only ever work with a single favourite. The helper that opens the favourite cases screen waits for exactly one row, so no test can check that deleting one case from a longer list removes the right row, both on screen and on the backend. Nothing checks that backing out of a delete dialog leaves the favourite alone either, for cases or for items in the pager. I want the helper to wait for whatever count a test expects. I also want cases that cover deleting one of several favourite cases and cancelling a delete.

The helper that opens the More tab's favourite cases screen clicks the bottom More entry and then the favourite-cases entry. It takes the started activity with next(home) and then waits until caseTitles of lv_classicscase_favor has exactly one entry. Its comment says this is because every caller favours exactly one case beforehand, and that any other count keeps waiting until waitFor gives up. So the one-row assumption is built into the helper itself. A test that favours two cases and then calls it would not fail cleanly. It would hit the waitFor timeout with the message "the favourite case", which says nothing about the real cause.

That limit shapes what the case tests can check. The first case test favours one case through the gallery, deletes it, and then sees an empty adapter and "[]" from the type 0 favor_list. The second favours one case on the backend and has the app's delete refused. Neither can tell a delete that removes the pressed row from one that removes the first row, or one that clears the whole list. With a single row those are all the same outcome.

The simplest fix is to have the helper take the number of rows to wait for. The wait then becomes caseTitles(list).size() == count, and the javadoc and inline comment describe the count instead of "one case". Both existing callers pass 1, so they keep exactly the wait they have today. For example, favouriteCases(home, 1) waits on size() == 1, which is the present behaviour. favouriteCases(home, 2) waits on size() == 2, which the present helper cannot express.

I could keep a one-argument overload that delegates with 1 and leave the callers alone. But the helper is private to this test class, and there are only two callers. Passing the count at each call site puts the expectation right in the test body, next to the lines that set up the favourites. I prefer that to a hidden default.

I also considered waiting for "at least one" row. That would loosen the existing tests: a stray extra favourite on the backend would pass unnoticed. Exact counts keep the existing checks as strict as they are and let the new test be just as strict.

The first new case test logs in and favours the first two served cases directly with favor_add type 0. It reads the pid from app.servedCases().getJSONObject(i), the same way the refused-delete test does. It then opens the favourites with a count of 2. The backend's order for the favourites list is not something I want the test to depend on, so it takes a snapshot of the titles as shown. It copies them into a new ArrayList so later adapter changes cannot alter the snapshot. Then it long-presses row 1 rather than row 0. If the delete really removes the pressed row, the remaining row must carry the snapshot's first title. If it wrongly removed row 0, or the whole list, the checks catch it.

After the long press, the test asserts that no activity was started, as the gallery test does. A long press on a row must not also open the row's preview. The test then confirms with BUTTON_POSITIVE, which the existing test notes is the confirm button in the favourites list's delete dialog. It waits for the adapter count to drop to 1 and asserts the remaining title. It also checks that the backend holds exactly one type 0 favourite. Finally it taps the remaining row and checks that the preview's tv_head_title is that same title. That shows the adapter behind the row was updated and not just the row's text. An adapter that still held the deleted entry underneath would open the wrong preview.

To count favourites on the backend, I add a small helper that reads the favor_list data for a type and returns the size of its JSON array. The existing tests compare the raw string with "[]" when they expect emptiness. That works for zero but says nothing useful for one or two. A size is the natural check once lists hold more than one entry. The helper needs the rule instance, so it is an instance method rather than static like the view helpers. I leave the existing "[]" assertions as they are, so no current check changes.

The second new case test covers cancelling. One case is favoured on the backend and the list is opened with a count of 1. The row is long-pressed and the dialog's other button is clicked. The existing comments describe the favourites list's delete dialog as having its confirm on BUTTON_POSITIVE, the opposite of the gallery's favourite dialog. That implies a two-button dialog, so BUTTON_NEGATIVE is probably the cancel button there. After a short idleFor, so that any request a wrongly wired button might start has a chance to run, the test requires the row to still be listed. It also requires the backend to still hold one type 0 favourite. I check the backend count too, because a cancel that only skipped the adapter update but still sent favor_del would otherwise pass.

The third new test applies the same idea to items in the pager. It favours the first served material item of the first category as type 2 on the backend, the way the refused-delete item test does. It opens the material tab's favourites, taps category 0, waits for one favourite item and opens it in the pager for a result. The existing tests say BUTTON_NEGATIVE confirms in the pager's delete dialog, so BUTTON_POSITIVE is presumably its cancel. After cancelling, the pager must still show the item's name in et_item_name. After the back button and giveBack, the list must still hold exactly that one name, and the backend must still count one type 2 favourite. This mirrors the deleted-item test and shows the pager reports no removal when nothing was removed.

There are some edge cases in the setup. The several-cases test needs the backend to serve at least two cases, and the item tests assume the first material category serves at least one item. The item assumption is already made elsewhere in the class, for example in the test that favours two served material items. longPress(list, 1) needs row 1 to be on screen. With only two rows it is, and the helper's getChildAt arithmetic gives child 1 when the first visible position is 0. The new tests each start from app.loggedIn(), so they share no state with the existing ones and rely on the rule's per-test backend.

These cases pin down several things. Deleting one of several favourite cases removes the pressed one, on screen and on the server. The remaining row still opens its own preview. Cancelling either delete dialog leaves the favourite in place everywhere. The existing tests keep their exact one-row wait through the new parameter, so none of their checks are loosened.

@@ -103,6 +103,14 @@
 		// A missing view gives null instead of throwing, so waitFor conditions can poll before the
 		// view exists. For example, "1/1".equals(null) is false, so the wait simply continues.
 		return view == null ? null : text(view, id);
+	}
+
+	/**
+	 * How many favourites of the given type the backend holds for the logged-in user (0 cases,
+	 * 1 pictures, 2 materials, 4 furniture items).
+	 */
+	private int favouritesOnServer(String type) throws Exception {
+		return app.asUser("mouth.php?s=userApi&m=favor_list", "type", type).getJSONArray("data").size();
 	}
 
 	/** Presses a list row as a finger does: down, held past the long-press time, up. */
@@ -134,17 +142,17 @@
 		AppRun.idleFor(100);
 	}
 
-	/** The More tab's favourite cases screen, once its list shows one case. */
-	private static Activity favouriteCases(HomeFragmentActivity home) throws Exception {
+	/** The More tab's favourite cases screen, once its list shows the given number of cases. */
+	private static Activity favouriteCases(HomeFragmentActivity home, int count) throws Exception {
 		// More tab, then its favourite-cases entry. next(home) takes the activity that click
 		// started.
 		click(home.findViewById(R.id.rl_bottom_more));
 		click(home.findViewById(R.id.rl_myfavorcase));
 		Activity favourites = next(home);
 		ListView list = (ListView) favourites.findViewById(R.id.lv_classicscase_favor);
-		// Waits for exactly one case, because every caller favours exactly one beforehand. Any
-		// other count keeps waiting until waitFor gives up.
-		waitFor("the favourite case", () -> caseTitles(list).size() == 1);
+		// Waits for exactly the number of cases the caller favoured beforehand. Any other count
+		// keeps waiting until waitFor gives up.
+		waitFor(count + " favourite cases", () -> caseTitles(list).size() == count);
 		return favourites;
 	}
 
@@ -191,7 +199,7 @@
 		AppRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		AppRun.waitForToast("收藏成功");
 
-		Activity favourites = favouriteCases(home);
+		Activity favourites = favouriteCases(home, 1);
 		ListView list = (ListView) favourites.findViewById(R.id.lv_classicscase_favor);
 		assertEquals(title, caseTitles(list).get(0));
 		AppRun.tapRow(list, 0);
@@ -225,7 +233,7 @@
 		waitFor("the overview", () -> "已收藏".equals(text(preview, R.id.tv_collect)));
 		AppRun.comeBack(home);
 
-		ListView list = (ListView) favouriteCases(home).findViewById(R.id.lv_classicscase_favor);
+		ListView list = (ListView) favouriteCases(home, 1).findViewById(R.id.lv_classicscase_favor);
 		// The favourite is removed on the backend after the list has loaded it. The app's own
 		// delete is then refused with the not-exist toast, and the row must stay.
 		app.asUser("mouth.php?s=userApi&m=favor_del", "id", pid, "type", "0");
@@ -233,6 +241,48 @@
 		AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		AppRun.waitForToast("收藏不存在");
 		assertEquals(1, caseTitles(list).size());
+	}
+
+	@Test
+	public void deletingOneOfSeveralFavouriteCasesKeepsTheOthers() throws Exception {
+		HomeFragmentActivity home = app.loggedIn();
+		// The first two served cases are favoured on the backend, so the list holds two rows.
+		for (int i = 0; i < 2; i++) {
+			app.asUser("mouth.php?s=userApi&m=favor_add", "id", app.servedCases().getJSONObject(i).getString("pid"),
+					"type", "0");
+		}
+		Activity favourites = favouriteCases(home, 2);
+		ListView list = (ListView) favourites.findViewById(R.id.lv_classicscase_favor);
+		// A copy of the titles in list order, taken before the delete changes the adapter.
+		List<String> titles = new ArrayList<String>(caseTitles(list));
+		// The second row is deleted, so a delete that wrongly takes the first row is caught.
+		longPress(list, 1);
+		assertNull(shadowOf(favourites).getNextStartedActivity());
+		AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
+		assertEquals(titles.get(0), caseTitles(list).get(0));
+		assertEquals(1, favouritesOnServer("0"));
+		// The row left still opens its own case's preview.
+		AppRun.tapRow(list, 0);
+		Activity preview = next(favourites);
+		assertEquals(titles.get(0), text(preview, R.id.tv_head_title));
+	}
+
+	@Test
+	public void cancellingAFavouriteCaseDeleteKeepsIt() throws Exception {
+		HomeFragmentActivity home = app.loggedIn();
+		String pid = app.servedCases().getJSONObject(0).getString("pid");
+		app.asUser("mouth.php?s=userApi&m=favor_add", "id", pid, "type", "0");
+		Activity favourites = favouriteCases(home, 1);
+		ListView list = (ListView) favourites.findViewById(R.id.lv_classicscase_favor);
+		longPress(list, 0);
+		assertNull(shadowOf(favourites).getNextStartedActivity());
+		// BUTTON_POSITIVE confirms in this dialog, so BUTTON_NEGATIVE backs out of the delete.
+		AppRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Gives any request the button might start time to come back before checking.
+		AppRun.idleFor(100);
+		assertEquals(1, caseTitles(list).size());
+		assertEquals(1, favouritesOnServer("0"));
 	}
 
 	// ---- favourite items ----
@@ -380,6 +430,35 @@
 		assertEquals(names.subList(1, 2), rowTexts(items, R.id.tv_name));
 	}
 
+	@Test
+	public void cancellingAFavouriteItemDeleteInThePagerKeepsIt() throws Exception {
+		HomeFragmentActivity home = app.loggedIn();
+		String key = app.asUser("mouth.php?s=userApi&m=material").getJSONObject("data").getJSONArray("material_type")
+				.getJSONObject(0).getString("category");
+		JSONObject first = JSON.parseObject(app.post("mouth.php?s=programApi&m=decorate_list", "pid", "1", "id", key))
+				.getJSONArray("data").getJSONObject(0);
+		app.asUser("mouth.php?s=userApi&m=favor_add", "id", first.getString("id"), "type", "2");
+		Activity favourites = favouriteItems(home, R.id.rl_procedures_material);
+		ListView categories = (ListView) shown(favourites, R.id.lv_material);
+		waitFor("the categories", () -> rowTexts(categories, R.id.tv_item_material_name).size() > 1);
+		AppRun.tapRow(categories, 0);
+		Activity chosen = next(favourites);
+		ListView items = (ListView) chosen.findViewById(R.id.lv_favor_detail);
+		waitFor("the favourite item", () -> rowTexts(items, R.id.tv_name).size() == 1);
+		AppRun.tapRow(items, 0);
+		AppRun.ForResult pager = AppRun.nextForResult(chosen);
+		click(pager.screen.findViewById(R.id.tv_delete_item));
+		// BUTTON_NEGATIVE confirms in the pager's delete dialog, so BUTTON_POSITIVE backs out.
+		AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		AppRun.idleFor(100);
+		// the pager still shows the item, and the list still holds it once the result is back
+		assertEquals(first.getString("item"), text(pager.screen, R.id.et_item_name));
+		click(pager.screen.findViewById(R.id.btn_head_left));
+		pager.giveBack();
+		assertEquals(List.of(first.getString("item")), rowTexts(items, R.id.tv_name));
+		assertEquals(1, favouritesOnServer("2"));
+	}
+
 	// ---- favourite pictures ----
 
 	@Test
